On the TV remote screen, holding a button does nothing more than tapping it: one command goes out when the finger lifts. Raising the volume by ten steps or scrolling through channels or a menu therefore takes ten separate taps, unlike on a real remote.

Holding a volume up/down, channel up/down or arrow button on the main panel should keep sending that key until the finger leaves the button or the screen is left. Taps, study mode and choosing a key for a scene should work as today. The number pad and the separate direction overlay keep one command per press.

The main buttons are wired in `initialize` with `setOnClickListener(this)` and nothing else. A click on Android fires when the finger lifts, however long it was down, so a press that lasts two seconds produces exactly one call to `InfraredApi.cmd`. For power or mute that is right, but for volume, channel and the arrows it turns every multi-step adjustment into a series of taps.

Not every key should repeat. Power and mute are toggles, so repeating them would flip the television back and forth, and repeating "ok" or "home" has no sensible meaning. I therefore want an explicit list of eight command strings: "voice_add", "voice_sub", "ch_add", "ch_sub" and the four "direct_" keys. Keeping it as a list of commands lets me look each view up through `mainMap`, so command and view stay paired in one place instead of being repeated next to the listeners.

The trigger should be the platform's long click, not a timer of my own started on touch down. Android already separates a tap from a hold, and a long-click listener that returns true suppresses the click on release. A held button then sends no extra command when the finger lifts, and a tap still reaches `onClick` as before. Starting on touch down would force me to reproduce that distinction and would risk double sends on ordinary taps.

On a hold the first command goes out at once, and an `Observable.interval` sends the rest. RxJava is already how this screen does its timing, with `Observable` and `TimeUnit` imported, so a `Handler` would only add a second style. I run the interval on the main thread scheduler because it reads view state, and because disposing it on the same thread means no later tick can slip through after the release is handled.

Each tick should make an independent call instead of resubscribing to one long chain. The present call ends in `subscribe({}, {})`, so a failed command is ignored. If the repeat were built on the command's own stream, one failure would end the whole hold, and the pace would depend on when that stream completes, which I would have to check. I move the existing call unchanged into `sendCmd`, so a tap and a tick use the same arguments, schedulers and error handling.

Take "voice_add" held for 1900 ms, and assume a long-press timeout of 500 ms. Today the television receives one command, at 1900 ms. With a period of 300 ms it receives five, at 500, 800, 1100, 1400 and 1700 ms, and none on release. A tap of 100 ms on the same button gives one command on release both before and after. The 300 ms value is a judgement about how fast a step should feel, and it may need tuning on real hardware.

Stopping matters more than starting, because a repeat that outlives the finger would run the volume to its limit. The main stop is a touch listener that disposes the timer on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view still handles the event itself and its pressed state, tap and long click are unaffected. `ACTION_CANCEL` covers the case where a parent view takes over the gesture.

Two cases get past that listener. If the finger slides off the button without lifting, no up event arrives, but the view drops its pressed state. An accessibility service can also perform a long click with no touch at all, and then no up event would ever come. A `takeWhile { view.isPressed }` on the interval handles both: sliding off ends the repeat at the next tick, and an accessibility long click sends a single command and stops. I considered using `isPressed` alone and dropping the touch listener, but a quick release and new tap between two ticks would then look like one continuous hold and send an extra command.

The screen can also go away during a hold, for example when a call comes in. The other chains here are bound to `ActivityEvent.DESTROY`, which is too late for this one, since a paused activity may live on for a long time. I bind the interval to `ActivityEvent.PAUSE`. The comment at the top of the file says that every Rx chain is bound to DESTROY, and that every press ends in `studyCmd`, so both statements need correcting.

The modes need care. In study mode a press starts learning a key, and repeating that makes no sense. When the screen is opened to choose a key, as the scene step menu does through `startForResult`, the first press has to return that key. In both cases `startRepeat` returns false, so Android treats the gesture as a normal press and `onClick` runs on release as it does today. The scene menu therefore still gets the same result code and string.

Unlearned keys must stay blocked. The tap path runs a check before sending, and `startRepeat` calls the same `showToast(view)`. When it reports a blocked key, I return true so the release does not trigger the click path and show the hint twice. The visible difference is small: on a held unlearned button the hint appears at the long-press moment instead of on release.

A second finger raises two more questions. Someone could hold volume and tap the study button at the same time, so `studyMode` stops the repeat before anything else. Holding a second repeating button replaces the first repeat, because `startRepeat` disposes the old timer before it starts a new one. Lifting either finger then ends whatever is running. That errs on the side of silence, which I prefer to tracking fingers per key.

I leave the number pad and the direction overlay alone. Digits should not repeat. The overlay's buttons belong to `leftRightFragment`, which presumably attaches its own listeners to them, so setting a touch listener from here could replace one the fragment relies on. If holding is wanted there too, that fragment is the right place for it. The difference between the two sets of arrows is acceptable for now, since the main ones are within reach on the same screen.

A test should perform a long click on a pressed, learned volume button, advance the main looper by 650 ms and expect three commands, at 0, 300 and 600 ms. It should then send `ACTION_UP`, advance further and expect no more. Further cases should cover a pause in the middle of a hold, a long click without the pressed state giving exactly one command, and an unlearned button giving none for an account that gets the hint. Two more should show that a long click reports itself unhandled in study mode and in choose mode, so that the ordinary click still follows.

@@ -2,11 +2,13 @@
  * Shows an infrared TV remote for one device and works in two modes: command mode sends a key
  * string to the device, and study mode teaches the device a key. onCreate reads the device from
  * the intent, wires every button, adds the number-key and direction fragments hidden, then fetches
- * the learned keys and dims each unlearned button to alpha 0.2. Every press, whether from the main
+ * the learned keys and dims each unlearned button to alpha 0.2. Every tap, whether from the main
  * buttons, the number-key fragment or the direction fragment, ends in studyCmd with a key string.
  * In command mode a chooser launch returns that string as the activity result; otherwise it is
- * sent with InfraredApi.cmd. In study mode a dialog stays open while the InfraredApi.studyKey
- * subscription, kept in studyDis, waits, and every Rx chain is bound to the DESTROY event.
+ * sent with InfraredApi.cmd. Holding a volume, channel or direction button of the main panel in
+ * plain command mode sends its key repeatedly through startRepeat until the button is released.
+ * In study mode a dialog stays open while the InfraredApi.studyKey subscription, kept in studyDis,
+ * waits. The repeat timer is bound to the PAUSE event, every other Rx chain to DESTROY.
  */
 package com.belnovio.smarthome.module.device.infrared
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +82,26 @@
         const val RESULT_INTENT_IS_CHOOSE = "result_intent_is_choose"
         const val RESULT_CODE_IS_CHOOSE = 0X11
 
+        /**
+         * Milliseconds between two sends while a repeating button is held.
+         */
+        private const val REPEAT_PERIOD = 300L
+
+        /**
+         * Command strings of the main buttons that repeat while held. Toggles such as on_off and
+         * voice_no are left out, because repeating them would switch back and forth.
+         */
+        private val REPEAT_KEYS = listOf(
+            "voice_add",
+            "voice_sub",
+            "ch_add",
+            "ch_sub",
+            "direct_up",
+            "direct_down",
+            "direct_left",
+            "direct_right"
+        )
+
     }
 
     /**
@@ -97,6 +120,11 @@
      * starts or when the user cancels.
      */
     private var studyDis: Disposable? = null
+    /**
+     * Holds the timer of the button that is being held, so stopRepeat can dispose it on release;
+     * at most one button repeats at a time.
+     */
+    private var repeatDis: Disposable? = null
     private val numKeyFragment = RemoteNumKeyFragment.newInstance()
     private val leftRightFragment = LeftRightFragment.getInstance()
 
@@ -298,6 +326,11 @@
         findViewById<ImageView>(R.id.vVolumeSub).setOnClickListener(this)
         findViewById<ImageView>(R.id.vPower).setOnClickListener(this)
 
+        // These buttons keep their click listener for taps and also repeat while held.
+        REPEAT_KEYS.forEach { cmd ->
+            mainMap[cmd]?.view?.let { bindRepeat(cmd, it) }
+        }
+
         // Number keys go through the same studyCmd path as the main buttons, so mode and chooser
         // handling are the same.
         numKeyFragment.onKeyNumClickListener = object : OnKeyNumClickListener {
@@ -470,11 +503,7 @@
             }
 
             //cmd mode
-            InfraredApi.cmd(device!!.mac, device!!.lid, device!!.dev_id, device!!.dev_type, cmdStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({}, {})
+            sendCmd(cmdStr)
 
         } else if (currentMode == STUDY_MODE) {
 
@@ -535,6 +564,68 @@
 
 
     /**
+     * Sends one key to the device; errors are ignored, so a failed send does not end a repeat.
+     */
+    private fun sendCmd(cmdStr: String) {
+        InfraredApi.cmd(device!!.mac, device!!.lid, device!!.dev_id, device!!.dev_type, cmdStr)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({}, {})
+    }
+
+    /**
+     * Makes a button repeat its command from the long click until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private fun bindRepeat(cmdStr: String, view: View) {
+        view.setOnLongClickListener { startRepeat(cmdStr, it) }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            // Never consumes the event, so the view still detects taps and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Sends the key at once and then every REPEAT_PERIOD. The result tells the long click whether
+     * it was handled; false lets the release run onClick as for a tap.
+     */
+    private fun startRepeat(cmdStr: String, view: View): Boolean {
+        // Studying a key and choosing a key both need exactly one press.
+        if (currentMode != CMD_MODE || isChooseKey) {
+            return false
+        }
+
+        // Handled here, so the release does not show the hint a second time.
+        if (showToast(view)) {
+            return true
+        }
+
+        stopRepeat()
+        sendCmd(cmdStr)
+
+        // isPressed turns false when the finger slides off the button, and is never true for a
+        // long click made by an accessibility service, which therefore sends only one command.
+        repeatDis = Observable.interval(REPEAT_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { view.isPressed }
+            .compose(bindUntilEvent(ActivityEvent.PAUSE))
+            .subscribe({ sendCmd(cmdStr) }, {})
+        return true
+    }
+
+    /**
+     * Ends the running repeat; does nothing when no button is repeating.
+     */
+    private fun stopRepeat() {
+        repeatDis?.dispose()
+        repeatDis = null
+    }
+
+
+    /**
      *  退出学习时调用 停止正在进行的学习订阅
      *
      * **/
@@ -551,6 +642,8 @@
      * The mode is set before refreshInitState, because that reset acts only in study mode.
      */
     private fun studyMode() {
+        // A button may still be held by another finger; it must not keep sending in study mode.
+        stopRepeat()
         tipsDialog.dialog.show()
         currentMode = STUDY_MODE
         findViewById<LinearLayout>(R.id.vTips).visibility = View.VISIBLE
